The layout sign-show upgrade always reports success with the number of rows it loaded, even when a tenant's work threw, and the log line for a failure does not say which tenant it was. A failed insert can leave configs holding range keys with no rows behind them, and a single row without a tenant key stops the whole upgrade. The outcome should be honest: report failure unless every row was upgraded, say which tenants failed, where and how many rows, keep the other tenants going, and never point configs at ranges not yet stored. A clean run reports as it does today.

The weakness I start from is at the end of execute. After the loop it sets success to true and writes the number of loaded rows, whatever happened inside the loop. The catch block only logs, so nothing carries a failure from a tenant to the result. Whoever reads the result sees a finished upgrade even if every tenant threw.

The log does not make up for that. The message is the bare word "Exception" with the stack trace, so it names neither the tenant nor the number of rows affected. The trace probably reveals which DAO call failed, but someone repairing data needs the tenant first, and that is the one thing the loop has to hand and does not write.

The order of the writes makes a failure worse than it needs to be. The configs receive their new range keys before the mains and details are inserted. If either insert throws, the configs already refer to ids whose rows may be missing, and the catch block rolls nothing back. Reading such a config later probably finds no range, or a main with no details.

The fourth gap comes before the loop. Collectors.groupingBy rejects a null key, and that call is outside the try block, so one row without a tenant key makes execute throw before any tenant is touched. One bad row therefore blocks everybody else, which contradicts the loop's own policy of letting one tenant fail and moving on to the next.

For the null keys, I filter those rows out before grouping, count them, log the count and record it as a failure. Grouping them under an invented key would be shorter, but it would then write range rows for a tenant that does not exist. Dropping them silently would repeat the problem I am fixing. Keys that are present are still used exactly as stored.

For the write order, I insert mains, then details, and update the configs last. The ids come from IdGenerator in code, so the config can carry its key in memory without the update having run, and the new order needs nothing else. If an insert fails now, the worst remainder is range rows that no config points to. I considered wrapping each tenant in a transaction, but the loop works through several DAOs and this method gives no hint of which transaction manager applies, so reordering is the safer step. A batch update that fails partway is still not undone, but any key it did write refers to stored rows.

To say where a tenant failed, I keep a small step text that is set before each write and read in the catch block. Separate try blocks around each write would give the same information, but would need extra control flow to stop the later writes after an earlier one fails. The log line then carries the tenant key, the step and the row count, with the exception passed last so that the stack trace is kept.

The result is built from what the loop collected. With no recorded failure it stays success true and the same "升级完成：" text with the loaded count. Otherwise success is false, and the text gives the total, the upgraded and the failed rows, followed by one entry per failure. I limit that to 20 entries and point to the log for the rest, because an installation with many tenants could otherwise produce a very long text, and the place where it is stored probably has a length limit. For the same reason the entry holds only the exception's class name, not its message.

Take 300 rows, 200 for tenant t1 and 100 for t2, where the detail insert for t2 throws. Under the present lines the result is success true with "升级完成：300", and the 100 configs of t2 already hold keys with no details behind them. Under the new lines the result is success false, the text starts with "升级未全部完成，总数：300，成功：200，失败：100", and the entry after it names t2, the detail step and 100 rows. The configs of t2 are never updated, because that call comes after the insert that threw.

Now take five rows of which three have no tenant key. At present groupingBy throws a NullPointerException and execute returns nothing. With the new lines the two keyed rows are upgraded, and the result is success false with 2 upgraded, 3 failed and an entry for the three rows without a tenant. If all rows lack a key, the loop has nothing to do and every row is reported as failed, which is accurate.

Callers will notice two things: success can now be false, and rows without a tenant key lead to a failed result where there was an exception. What the upgrade framework does with a false result still has to be checked. It probably records the task as failed and may run it again. A second run could create fresh ranges for tenants that were already done, if the query returns rows that already have a key; their configs would then point to new ranges with the same levels, and the earlier ones would be left unused. I find that acceptable beside a false success, but it deserves a look before rollout.

Tests with mocked DAOs should pin down the call order, mains, details, then configs, and that batchUpdateReceiverRangeKey is never called for a tenant whose insert threw. They should also check that a second tenant is still processed after the first fails, that a null key no longer escapes as an exception, and that a clean run gives the same text as now. A case with 21 failing tenants should show 20 entries and a remainder of one.

@@ -1,9 +1,10 @@
 /*
  * Gives each layout sign-show config row that getUpgradeList loads its own receiver range. execute
  * groups the rows by tenant key, builds a main range entity and one detail entity for each row,
- * and stores the main id on the config. For each tenant the configs are updated first, and then
- * mains and details are inserted in batches of 100. If a tenant fails, the error is logged and the
- * loop goes on to the next tenant.
+ * and stores the main id on the config. Rows without a tenant key are skipped and reported. For
+ * each tenant mains and details are inserted in batches of 100 first, and then the configs are
+ * updated. If a tenant fails, the error is logged with its key and the loop goes on to the next
+ * tenant; the result is successful only when every loaded row was upgraded.
  */
 package com.zalmevel.workflow.pathdef.handler.upgrade;
 
@@ -42,6 +43,9 @@
 public class WfpUpgradeLayoutSignShowHandler extends WfpUpgradeTaskBaseHandler {
     private static final Logger logger = LoggerFactory.getLogger(WfpUpgradeLayoutSignShowHandler.class);
 
+    // The result text lists at most this many failures; the log always has all of them.
+    private static final int MAX_FAIL_INFO = 20;
+
     @Autowired
     private LayoutSignShowDao layoutSignShowDao;
 
@@ -60,11 +64,23 @@
             result.setLogInfo("升级完成：" + allUpgradeList.size());
             return result;
         }
-        // Collectors.groupingBy throws NullPointerException on a null key, so one row without a
-        // tenant key makes execute throw before any tenant is processed; keys are used as stored,
-        // without lowercasing.
-        Map<String, List<WfpLayoutSignShowConfigEntity>> mapList = allUpgradeList.stream().collect(Collectors.groupingBy(WfpLayoutSignShowConfigEntity::getTenantKey));
+        int upgradedCount = 0;
+        List<String> failInfos = new ArrayList<>();
+        // Collectors.groupingBy throws NullPointerException on a null key, so rows without a
+        // tenant key are taken out first and reported as failed; the other keys are used as
+        // stored, without lowercasing.
+        List<WfpLayoutSignShowConfigEntity> keyedList = allUpgradeList.stream()
+                .filter(config -> config.getTenantKey() != null)
+                .collect(Collectors.toList());
+        int noTenantCount = allUpgradeList.size() - keyedList.size();
+        if (noTenantCount > 0) {
+            logger.error("layout sign show upgrade skipped rows without tenant key, rows={}", noTenantCount);
+            failInfos.add("租户为空，行数：" + noTenantCount);
+        }
+        Map<String, List<WfpLayoutSignShowConfigEntity>> mapList = keyedList.stream().collect(Collectors.groupingBy(WfpLayoutSignShowConfigEntity::getTenantKey));
         for (String tenantKey : mapList.keySet()) {
+            // Names the work in progress, so that the catch block can tell where a tenant failed.
+            String step = "构建范围数据";
             try {
                 // Both lists are rebuilt for each tenant, so a tenant that throws leaves no
                 // entities behind for the next one.
@@ -107,30 +123,54 @@
                     // it.
                     signShowConfigEntity.setReceiverRangeKey(mainEntity.getId());
                 }
-                if (signList.size() > 0) {
-                    // Configs are updated before the range rows are inserted, so if an insert
-                    // throws, the configs already hold keys whose rows may be missing.
-                    layoutSignShowDao.batchUpdateReceiverRangeKey(signList,tenantKey, DateTimeUtil.getCurrentDate());
-                }
+                step = "写入范围主数据";
                 if (mainAddList.size() > 0) {
                     // Mains are inserted before details, each through wrapperInsertPageExecute
                     // with 100 as its last argument.
                     WorkflowPageUtil.wrapperInsertPageExecute(mainAddList, tempList-> receiverRangeDao.batchInsert(tempList), 100);
                 }
+                step = "写入范围明细";
                 if (dtAddList.size() > 0) {
                     WorkflowPageUtil.wrapperInsertPageExecute(dtAddList, tempList-> receiverRangeDtDao.batchInsert(tempList), 100);
                 }
+                step = "更新意见配置";
+                if (signList.size() > 0) {
+                    // Configs are updated after the range rows are inserted, so if an insert
+                    // throws, no config holds a key whose rows are missing.
+                    layoutSignShowDao.batchUpdateReceiverRangeKey(signList,tenantKey, DateTimeUtil.getCurrentDate());
+                }
+                upgradedCount += signList.size();
             } catch (Exception e) {
-                // The exception is only logged; whatever was already written for this tenant stays
-                // in place.
-                logger.error("Exception", e);
+                // Whatever was already written for this tenant stays in place; the failure is
+                // logged and kept for the result.
+                int failCount = mapList.get(tenantKey).size();
+                logger.error("layout sign show upgrade failed, tenantKey={}, step={}, rows={}", tenantKey, step, failCount, e);
+                failInfos.add("租户：" + tenantKey + "，步骤：" + step + "，行数：" + failCount + "，异常：" + e.getClass().getSimpleName());
             }
         }
-        // The result reports success and the number of rows loaded, whether or not any tenant's
-        // work threw.
-        result.setSuccess(true);
-        result.setLogInfo("升级完成：" + allUpgradeList.size());
+        // Success is reported only when every loaded row was upgraded.
+        if (failInfos.isEmpty()) {
+            result.setSuccess(true);
+            result.setLogInfo("升级完成：" + allUpgradeList.size());
+        } else {
+            result.setSuccess(false);
+            result.setLogInfo(buildFailInfo(allUpgradeList.size(), upgradedCount, failInfos));
+        }
         return result;
+    }
+
+    /**
+     * 汇总未全部完成时的升级结果信息
+     */
+    private String buildFailInfo(int total, int upgraded, List<String> failInfos) {
+        StringBuilder info = new StringBuilder("升级未全部完成，总数：").append(total);
+        info.append("，成功：").append(upgraded);
+        info.append("，失败：").append(total - upgraded);
+        info.append("；").append(failInfos.stream().limit(MAX_FAIL_INFO).collect(Collectors.joining("；")));
+        if (failInfos.size() > MAX_FAIL_INFO) {
+            info.append("；其余").append(failInfos.size() - MAX_FAIL_INFO).append("项见日志");
+        }
+        return info.toString();
     }
 
     private List<WfpLayoutSignShowConfigEntity> getUpgradeList() {
